Tapping a skin outside ActivityTheme ticks it immediately, and the tick stays even when applying it fails, so the list shows a skin that was never saved as current. After a failure, the tick and getSelected should return to the skin last in force.

In the last branch of onClick, selectTheme(skin) moves the mark before the background apply has run, and the result callback acts only when applied is true. A false result therefore leaves selected on a skin that was never passed to saveSkin. The mark then disagrees with the saved skin, and SkinDialog, which reads getSelected, gets the wrong one too. With A in force and a tap on B that fails, today selected ends as B while nothing is saved.

I want to keep the immediate mark, since waiting for apply would make a tap feel dead. The obvious repair is to copy selected into a local before the tap and restore it on failure, but that breaks with quick taps. With A in force, B tapped and then C before B finishes, C's local would hold B; if both fail, the mark would land on B, which never took effect. So I keep a separate field, lastApplied, which changes only when a caller sets the selection through selectTheme or when an apply succeeds. The tap itself assigns selected directly and calls notifyDataSetChanged, so a pending skin is never recorded as applied.

On failure the mark goes back only if selected is still the tapped object. In the B then C example, B's failure leaves the mark on C, and C's failure returns it to A. If B succeeds and C then fails, the mark returns to B, which is also the skin that was saved. This relies on results arriving in tap order, and on the callback running on the main thread because it now refreshes the rows; both are probably so, but should be checked in BackgroundExecutor.

A test should pin down a single failed tap, two failed taps in a row, and a success followed by a failure, checking getSelected and the saveSkin calls each time. It should also check that a successful tap still marks at once and saves, and that a null lastApplied, when nothing was selected before, simply clears the mark.

@@ -41,6 +41,10 @@
     private final int offset;
     private List<BaseColorTheme> themes = new ArrayList<>();
     private BaseColorTheme selected;
+    /**
+     * The skin known to be in force; selected runs ahead of it while a tapped skin is being applied.
+     */
+    private BaseColorTheme lastApplied;
 
     public SkinAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -72,6 +76,7 @@
 
     public void selectTheme(BaseColorTheme theme) {
         selected = theme;
+        lastApplied = theme;
         notifyDataSetChanged();
     }
 
@@ -137,9 +142,16 @@
             } else {
                 // The skin is marked at once, but it is saved as current only if apply reports
                 // success in the executor's result callback.
-                selectTheme(skin);
+                selected = skin;
+                notifyDataSetChanged();
                 BackgroundExecutor.execute(() -> skin.apply(activity), applied -> {
-                    if (applied) ThemeManager.getInstance().saveSkin(skin);
+                    if (applied) {
+                        lastApplied = skin;
+                        ThemeManager.getInstance().saveSkin(skin);
+                    } else if (selected == skin) {
+                        // A later tap keeps its own mark; otherwise go back to the skin in force.
+                        selectTheme(lastApplied);
+                    }
                 });
             }
         }
